Rework the tap handling for push notifications so that each rule stands in one place. Today the choice between the pop-up, the stacked fragment and the toast is spread over nested conditions. The same error toast is written out twice, once for being offline and once for types that open nothing. The rule for falling back when a field is empty is also spelled out separately for every field. That makes a new notification type, or a change to the toast, easy to get half right. What a tap does must stay exactly as it is for every type, online and offline.

The handler really answers one question with three possible answers: open the PopUp activity, open a stacked fragment, or show the header as an error toast. The present code spreads that answer over three levels. The outer condition asks about the network, the next asks whether the type is "6" or "7", and the innermost asks whether the type is neither "-1" nor "10". The toast is then reached from two different else branches, so the reader has to combine the conditions mentally to see that both lead to the same result.

The duplicated toast is the concrete cost. Both calls pass the same activity, the same custom layout, the "error" style and false, and the comment in the inner branch already says it behaves as in the offline case. Nothing but that comment keeps the two together. If someone changes the style or the text in one, a notification of type "10" starts to look different depending on the connection, and nobody has decided that it should.

I flatten this into a single three-way chain. The network state is read once into a local, the first branch takes online pop-up types, the second takes online types that open something else, and everything remaining falls into one else with the toast. The offline toast already sits at the right depth to serve as that shared branch, so it stays put and the inner copy goes. The other obvious route is to pull the toast into a method and call it from both else branches. That removes the repeated arguments but keeps the nesting and the doubly negated condition, which are the harder part to read.

The two type tests become small named predicates, opensPopUp and opensNothing. The second one is stated positively, as "-1" or "10", and the chain negates it once, which is equivalent to the present pair of negations joined by and. I pass the notification object rather than its type, so the call site says what is being asked and the getter stays inside the predicate. I keep the type values as literals next to a comment. The code tells me what each value does but not what it is called elsewhere, and inventing constant names would suggest knowledge I don't have.

Order matters in one respect. Offline, the present code never looks at the type at all, so a notification without a type still gets its toast. Because online comes first in both conditions and the and operator stops early, that remains true: neither predicate runs without a connection. Online, a missing type fails on the first equals call today and will fail in the same way afterwards. I leave that alone, since choosing a destination for a typeless notification is a separate decision.

Two inputs show that the outcomes match. For type "10" while online, the present code passes the network check, fails the "6" or "7" test, fails the inner test because the type equals "10", and shows the error toast. With the new chain, opensPopUp is false, opensNothing is true so its negation is false, and the else shows the same toast. For type "6" while offline, the present code goes straight to the outer else. In the new chain online is false, both conditions stop there, and the same toast appears without PopUp being started.

The empty-field rule gets the same treatment. Four values follow the pattern of using the field unless it is empty and a substitute otherwise: the parent alias, the view type, the module and the level. Each one currently calls its getter twice inside a ternary. A helper, orDefault, states the rule once, and the substitutes "Info", "29" and "1" stay visible at the call sites. An empty level still gives "1" and a level of "3" still gives "3". For the alias, the substitute is now computed even when the external id is present. That is only a string conversion of the push id, so push 42 without an external id still gives "42", and one with an external id still uses it.

Push tracking keeps its place ahead of the network check, so an offline tap is still recorded as an open. PushNotificationFragment constructs the handler by passing itself, and neither the constructor nor onItemClick changes its signature, so nothing there needs to follow. I also extend the comment at the top to say what happens without a connection, since it currently covers only the connected case.

A test should pin the whole table, because the point is that nothing moves. Types "6", "7", "-1", "10" and one ordinary value such as "3" should each be tapped online and offline, checking that exactly one of the three outcomes occurs. An offline tap with a null type belongs there too, as it guards the short-circuit order. For the fields, one notification with everything empty and one with everything filled would cover orDefault.

@@ -2,7 +2,7 @@
  * Opens a tapped push notification. Its fields are packed into a Bundle, with defaults for missing
  * values, and the open is recorded when push tracking is on. With a network connection, the
  * notification type decides whether a PopUp activity opens, a stacked fragment opens, or only a
- * toast is shown.
+ * toast is shown. Without a connection the toast is shown whatever the type.
  */
 package com.jaltaTix;
 
@@ -29,15 +29,15 @@
     public void onItemClick(PTNotificationObject object) {
         // The external id is preferred, and when it is empty the numeric push id is used instead.
         // For example, push 42 with no external id gives "42".
-        String parentAlias = AppUtils.isEmpty(object.getExternalId())?String.valueOf(object.getPushId()):object.getExternalId();
+        String parentAlias = orDefault(object.getExternalId(), String.valueOf(object.getPushId()));
         Bundle data = new Bundle();
         data.putString("Layout", "push");
 
         // Defaults are view type "Info", module "29" and level "1" when the notification leaves
         // these empty.
-        data.putString("ms_view_type",AppUtils.isEmpty(object.getOpenView())?"Info":object.getOpenView());
-        data.putString("modID",AppUtils.isEmpty(object.getModId())?"29":object.getModId());
-        data.putString("ms_level_no",AppUtils.isEmpty(object.getLevel())?"1":object.getLevel());
+        data.putString("ms_view_type",orDefault(object.getOpenView(), "Info"));
+        data.putString("modID",orDefault(object.getModId(), "29"));
+        data.putString("ms_level_no",orDefault(object.getLevel(), "1"));
         data.putString("biz_id",owner.bizId);
         data.putString("biz_num_mod",owner.bizNumMod);
         data.putString("md_parent",parentAlias);
@@ -49,32 +49,17 @@
         if(AppUtils.isPushTrackingEnabled()) {
             PushNotificationHelper.markPushOpened(parentAlias);
         }
-        if (AppUtils.isNetworkAvailable(owner.activity)) {
-            // Types "6" and "7" open the PopUp activity, which slides in from below while the
-            // current screen stays.
-            if(object.getType().equals("6")||object.getType().equals("7")) {
-
-                //open pop-up
-                Intent intent = new Intent(owner.activity, PopUp.class);
-                intent.putExtras(data);
-                owner.startActivity(intent);
-                owner.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            }else{
-
-                // Types "-1" and "10" open nothing. As in the offline case, they only show the
-                // header as an error toast.
-                if(((!object.getType().equals("-1")) && (!object.getType().equals("10")))) {
-                    ((HomeActivity) owner.getActivity()).openFragmentStacked(data, true);
-                }else{
-                    AppUtils.showToast(
-                            owner.getActivity(),
-                            ((ViewGroup)owner.getActivity().findViewById(R.id.custom_toast_layout_id)),
-                            object.getHeader(),
-                            "error",
-                            false);
-                }
-            }
-        } else {
+        boolean online = AppUtils.isNetworkAvailable(owner.activity);
+        if(online && opensPopUp(object)) {
+            // The PopUp activity slides in from below while the current screen stays.
+            Intent intent = new Intent(owner.activity, PopUp.class);
+            intent.putExtras(data);
+            owner.startActivity(intent);
+            owner.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }else if(online && !opensNothing(object)) {
+            ((HomeActivity) owner.getActivity()).openFragmentStacked(data, true);
+        }else{
+            // Offline, or a type that opens nothing: only the header is shown, as an error toast.
             AppUtils.showToast(
                     owner.getActivity(),
                     ((ViewGroup)owner.getActivity().findViewById(R.id.custom_toast_layout_id)),
@@ -83,4 +68,19 @@
                     false);
         }
     }
+
+    // Types "6" and "7" open the PopUp activity.
+    private static boolean opensPopUp(PTNotificationObject object) {
+        return object.getType().equals("6") || object.getType().equals("7");
+    }
+
+    // Types "-1" and "10" have no screen of their own.
+    private static boolean opensNothing(PTNotificationObject object) {
+        return object.getType().equals("-1") || object.getType().equals("10");
+    }
+
+    // Gives the fallback when the notification leaves the value empty.
+    private static String orDefault(String value, String fallback) {
+        return AppUtils.isEmpty(value)?fallback:value;
+    }
 }
